Forwarding only a shared item or a ForwardBean can leave ForwardData holding a null message list. Code that reads the list expects one and calls size() on it, so the forward dialog can crash. getMessageList should always return a list, empty when there are no messages.

The messageList field starts as an empty ArrayList, but setMessageList stores whatever it is given, and the field comment says outright that this includes null. ForwardFragment hands its own message list to setMessageList even for forwards that carry only a Share2Con or a ForwardBean, and that list is probably null in those cases. ForWardDialog then calls data.getMessageList().size() == 1 without checking, which throws a NullPointerException. The Parcel round trip carries the null across too: writeTypedList(null) writes a -1 count, and createTypedArrayList turns that back into null on the receiving side.

I want one rule: the list is never null. The setter is the only place a null can come in, so that is where I normalise it and replace null with a new empty ArrayList. I could instead guard every reader, or check for null in the Parcel constructor. That would spread the check across callers and leave the getter's contract unclear. Once the setter refuses null, writeTypedList always writes a count of zero or more, so createTypedArrayList always rebuilds a real list. The constructor can stay as it is, and the parcel layout is unchanged because an empty list is written the normal way.

A non-null list is still stored by reference, as it is today, so callers that pass a list of messages see exactly the same behaviour. The only difference a caller can notice is that getMessageList returns an empty list where it used to return null. I rewrite the field comment, which currently says the setter can store null, and I document the setter. A test should call setMessageList(null) and check that getMessageList() is empty and not null. It should also write the object to a Parcel, read it back through CREATOR, and check again that the list is empty and not null.

For example, with type 4 and setMessageList(null), getMessageList().size() throws today. With the new setter it returns 0, and the dialog goes on to its type == 4 Share2Con branch. With setMessageList(listOfOne), the list is kept as it is and size() is 1 both before and after.

@@ -25,8 +25,8 @@
 public class ForwardData implements Parcelable {
     private int type;
     /**
-     * Starts empty, so a freshly built object returns a non-null list; setMessageList can replace
-     * it with any list, including null.
+     * Never null: starts empty, and setMessageList stores an empty list in place of null, so the
+     * list written to and read back from a Parcel is never null either.
      */
     private List<XsyMessage> messageList = new ArrayList<>();
     private Share2Con mShare2Con;
@@ -99,7 +99,14 @@
         return messageList;
     }
 
+    /**
+     * Replaces the messages to forward. A null list is stored as an empty one, so forwards that
+     * carry only a shared item or a ForwardBean still give callers a list they can size.
+     */
     public void setMessageList(List<XsyMessage> messageList) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
         this.messageList = messageList;
     }
 
